When the version check returns nothing usable (a null response, a response of an unexpected type, or a version response whose data is null), the callback quietly returns and no `app_new_version_action` event is ever sent. Anything waiting on the check, such as a "checking for updates" indicator, never gets an answer. A real failure, by contrast, does get reported. Such checks should also finish with the usual code 2 event. That event should carry a message that tells an empty response apart from an unexpected one, plus the request id, so listeners can close out the check cleanly.

Today `onComplete` first drops responses whose request id no longer matches `loader.versionRequestId`, then removes itself from the request manager. After that it only does something when the result is a `DataAppNewVersion` with non-null `data`. A newer version records state and schedules `VersionBroadcastTask`. An equal or older version sends `app_new_version_action` with code 2 and the message "no_update". The comment above the type check states the rest plainly: a null response, one of another type, or one with null data sends no event at all. `onFailure`, on the other hand, always sends code 2.

So a check for the current request can end in three different ways that look the same to the outside world: no event at all. Code listening for the version action probably treats code 2 as "done, nothing to install". A check that the server answers with an empty body therefore leaves those listeners waiting indefinitely. That is the gap I want to close. The callback has already claimed the request by removing itself. It should also be the one to report how the request ended.

I keep the event name and code 2 unchanged. Existing listeners already treat that pair as "no new version", and inventing a new code would mean every listener has to learn it before the empty case stops hanging. To let listeners tell the cases apart if they care, the bundle carries a `message` and `request_id`. This is exactly the shape `onFailure` already uses for a `ParseException`, so no new bundle keys appear. The messages are "empty_response" when the version response has null `data`, and "invalid_response" when the result is null or not a `DataAppNewVersion` at all.

Both new cases, and the existing failure path, build the same kind of bundle and send it the same way. I put that in one small private helper taking the request id and the message. I do not route `onFailure` through it, because a non-parse failure deliberately sends an empty bundle, and that must stay so. I also leave the "no_update" branch alone rather than folding it into the helper. Folding it in would add a `request_id` to that bundle, a visible difference nobody asked for.

Structurally, I keep the existing `if (null != respone && respone instanceof DataAppNewVersion)` block and its indentation. The `null == appinfo` early return now calls the helper before returning. A new `else` on the outer block calls it for the null or foreign-typed result. The `null != respone` part is redundant with `instanceof`, but it is harmless, and touching it would only widen the change. The comment above the type check becomes false and must be rewritten. The file header also says "otherwise, and on any failure" without covering these cases, so it needs to name them as well.

What stays the same matters too. A superseded response, where `versionRequestId != requestId`, still returns before anything else and still sends nothing. That is intentional, because a newer check is in flight and will answer for itself. The newer-version path, the "no_update" bundle and the failure bundle are all unchanged in content and order.

Two examples. With `requestId` 7 matching `versionRequestId`, suppose the result is a `DataAppNewVersion` whose `data` is null. Today that produces no event. With the change it produces `app_new_version_action`, code 2, with message "empty_response" and request_id 7. Now suppose the result is null with the same id. Today nothing is sent. Afterwards the same event goes out with message "invalid_response" and request_id 7. A result with data version 270000 against `currentVersion` 270000 still sends only "no_update" with no request id.

A test should pin down four things. Each of the two new cases emits exactly one code 2 event with the right message and id. A mismatched request id still emits nothing. The "no_update" and non-parse failure bundles keep their current contents.

@@ -2,7 +2,10 @@
  * Handles the checkVersion response. When the server reports a version above currentVersion, it
  * records the new version in the app state, in AppConfig and in the app_newinfo table. It then
  * posts VersionBroadcastTask one second later. Otherwise, and on any failure, it sends
- * app_new_version_action with code 2.
+ * app_new_version_action with code 2. A response to the current check that carries no usable
+ * version data also sends code 2, with message empty_response (null data) or invalid_response
+ * (null or unexpected response) and the request_id, so listeners always learn that the check
+ * has finished.
  */
 package com.sina.sinareader;
 
@@ -31,10 +34,12 @@
 
         loader.requestManager.removeCallback(this, requestId);
 
-        // A null response, one of another type, or one with null data sends no event at all.
+        // A null response, one of another type, or one with null data is reported with code 2
+        // and a message naming the case, instead of leaving listeners without an answer.
         if (null != respone && respone instanceof DataAppNewVersion) {
             NewAppInfo appinfo = ((DataAppNewVersion) respone).data;
             if (null == appinfo) {
+                sendInvalidResponse(requestId, "empty_response");
                 return;
             }
 
@@ -69,6 +74,8 @@
                 SinaReaderApp.getInstance().getEventBus().sendWithBundle("app_new_version_action",
                         2, b);
             }
+        } else {
+            sendInvalidResponse(requestId, "invalid_response");
         }
     }
 
@@ -87,6 +94,19 @@
                 2, b);
     }
 
+    /**
+     * Reports a check that finished without usable version data. It uses the same event and code
+     * as "no update" so existing listeners keep working, and adds message and request_id so they
+     * can tell the cases apart.
+     */
+    private void sendInvalidResponse(int requestId, String message) {
+        Bundle b = new Bundle();
+        b.putString("message", message);
+        b.putInt("request_id", requestId);
+        SinaReaderApp.getInstance().getEventBus().sendWithBundle("app_new_version_action",
+                2, b);
+    }
+
     AppVersionCallback(AppStartupLoader startupLoader, int version) {
         this.loader = startupLoader;
         this.currentVersion = version;
